When the channel cannot be read from the installed APK, nothing explains why. Reading the signing block swallows every exception and returns nothing, so a missing signing block, a corrupt size field, an entry too short to hold its id and an unreadable file all look the same. A size field far too large can even crash startup with an allocation failure, which the catch does not cover. The reader should check the block's structure before trusting it, log a clear reason for each failure, and still report "no channel" instead of failing.

The reader of the signing-block channel entry locates the end-of-central-directory record in the last 64 KiB of the APK, takes the central directory offset from it, reads the 24-byte footer in front of that offset, checks the "APK Sig Block 42" magic, then reads `size - 24` bytes of id-value pairs and walks them. Every step trusts the numbers it reads. Whatever goes wrong is caught by a single `catch (Exception e)` that returns null, and the three other exits (no EOCD found, no magic, id not found) also return null silently. From the caller's side all of these cases look alike, and AppInfoUtils simply falls back to the zip comment value with no trace of why.

Some of these failures are not even graceful. The pair area's size is read as `(int) size - 24`, and a footer size of, say, 1.5 GB makes the buffer allocation fail with an OutOfMemoryError. That is an Error, not an Exception, so it escapes the catch and takes init down. Other corrupt values do land in the catch, but only by accident. A footer size of 10 gives `ByteBuffer.allocate(-14)`, which throws IllegalArgumentException. A matching pair whose length field is 2 gives `new String(array, start + 4, -2, UTF_8)`, which throws StringIndexOutOfBoundsException. A pair length near the int maximum overflows `start + length` and makes `position` throw. Each ends as a silent null, with no hint that the block was malformed rather than absent.

I want to keep the contract: the method still returns null whenever there is no usable value, so `channelValues[0]` stays empty and the fallback to `channelValues[1]` still works. What changes is that the structure is checked before it is used, and each way of giving up logs its own reason. I considered only adding a log line to the existing catch. That would at least print stack traces, but the messages would be generic exception texts rather than "size out of range", and it would do nothing about the OutOfMemoryError path. Explicit checks deal with both problems.

The checks follow the layout the code already assumes. The file has to be at least 22 bytes long, or the EOCD cannot exist at all. The central directory offset has to be at least 24 and no larger than the file, or the footer seek goes negative or past the end. A missing magic is the normal case for an APK signed only with v1, so it gets an info-level message instead of a warning. The footer size has to be at least 24, and at most `centralDir - 8`, because the block starts with its own 8-byte copy of the size. Its pair area, `size - 24`, must also fit in an int. Since `size <= centralDir - 8` already holds by then, I can also read that leading 8-byte size at `centralDir - size - 8` and require it to equal the footer's value. That cheap consistency check rejects a footer that points into unrelated bytes.

In the pair loop I read the length as a long instead of truncating it to int straight away. Before I trust it, it has to be at least 4, so the id fits, and no larger than what remains in the block. If either check fails, the walk stops with a warning that gives the pair's length and offset. This is a small behaviour change for malformed blocks: a pair of length 0 to 3 used to be stepped over, and the walk could still find a later entry. The spec requires every pair to hold a 4-byte id, so such a block is corrupt, and stopping there is more honest than guessing. Well-formed APKs take exactly the same path as before and return the same string.

The exits that are not errors get messages too. If the loop runs out without an EOCD signature, the file is not a zip the way we expect. If the pairs contain no channel id, the log says that this APK carries no channel entry. The catch stays in place for real I/O failures and for anything left over, but it now logs the exception with the file path.

`init` has a related gap. `ChannelReaderUtil.getChannel` comes from a library and probably parses the zip comment with its own assumptions. If it throws a runtime exception, init aborts after the signing-block value has already been stored, and `initialized` is never set, so every later call retries and fails again. Wrapping that call in its own handler keeps the signing-block value, leaves `channelValues[1]` null, and logs the failure. I catch only RuntimeException there, because the call declares nothing checked.

Two examples. First, an APK whose footer reads size 10. Today the allocation throws, the method returns null, and nothing is logged. With the new checks it logs that signing block size 10 is out of range in that path and returns null. Second, a block whose channel pair has length field 2. Today `new String` throws on the negative count, and the method silently returns null. With the new loop it logs a malformed pair of length 2 at the offset of that pair and returns null. A normal block with a channel pair of length 20 returns the same 16-byte string in both versions.

A test should build small byte arrays in a temp file. It should cover a v1-only zip without magic, a footer size below 24, a footer size larger than the offset allows, a leading size that disagrees with the footer, a pair shorter than 4 and a pair running past the block, and check that each returns null without throwing. A well-formed block should still return its value, and one pair of length 0 followed by a valid one should now give null. The doc comment on the method also needs to say that null covers unreadable blocks as well as absent ones.

@@ -25,40 +25,77 @@
     public static void init(Context context) {
         String apk = context.getApplicationInfo().sourceDir;
         channelValues[0] = readSigningBlockEntry(apk, CHANNEL_BLOCK_ID);
-        channelValues[1] = ChannelReaderUtil.getChannel(context);
+        try {
+            channelValues[1] = ChannelReaderUtil.getChannel(context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "channel: cannot read the zip comment of " + apk, e);
+        }
     }
 
-    /** The value of one id-value pair of the APK signing block, or null when the APK has none. */
+    /**
+     * The value of one id-value pair of the APK signing block, or null when the APK has none
+     * or its signing block cannot be read; the reason is logged.
+     */
     private static String readSigningBlockEntry(String apk, int id) {
         try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
             int tail = (int) Math.min(file.length(), 0xffff + 22);
+            if (tail < 22) {
+                Log.w(TAG, "channel: " + apk + " is too short to be a zip (" + file.length() + " bytes)");
+                return null;
+            }
             ByteBuffer end = ByteBuffer.allocate(tail).order(ByteOrder.LITTLE_ENDIAN);
             file.seek(file.length() - tail);
             file.readFully(end.array());
             for (int i = tail - 22; i >= 0; i--) {
                 if (end.getInt(i) != 0x06054b50) continue;
                 long centralDir = end.getInt(i + 16) & 0xffffffffL;
+                if (centralDir < 24 || centralDir > file.length()) {
+                    Log.w(TAG, "channel: central directory offset " + centralDir + " out of range in " + apk);
+                    return null;
+                }
                 ByteBuffer footer = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
                 file.seek(centralDir - 24);
                 file.readFully(footer.array());
-                if (!"APK Sig Block 42".equals(new String(footer.array(), 8, 16, StandardCharsets.US_ASCII))) return null;
+                if (!"APK Sig Block 42".equals(new String(footer.array(), 8, 16, StandardCharsets.US_ASCII))) {
+                    Log.i(TAG, "channel: no APK signing block in " + apk);
+                    return null;
+                }
                 long size = footer.getLong(0);
-                ByteBuffer block = ByteBuffer.allocate((int) size - 24).order(ByteOrder.LITTLE_ENDIAN);
+                if (size < 24 || size > centralDir - 8 || size - 24 > Integer.MAX_VALUE) {
+                    Log.w(TAG, "channel: signing block size " + size + " out of range in " + apk);
+                    return null;
+                }
+                ByteBuffer header = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+                file.seek(centralDir - size - 8);
+                file.readFully(header.array());
+                if (header.getLong(0) != size) {
+                    Log.w(TAG, "channel: signing block sizes " + header.getLong(0) + " and " + size + " differ in " + apk);
+                    return null;
+                }
+                ByteBuffer block = ByteBuffer.allocate((int) (size - 24)).order(ByteOrder.LITTLE_ENDIAN);
                 file.seek(centralDir - size);
                 file.readFully(block.array());
                 while (block.remaining() >= 12) {
-                    int length = (int) block.getLong();
+                    long length = block.getLong();
                     int start = block.position();
+                    if (length < 4 || length > block.remaining()) {
+                        Log.w(TAG, "channel: malformed pair of length " + length + " at offset " + (start - 8)
+                                + " of the signing block in " + apk);
+                        return null;
+                    }
                     if (block.getInt() == id) {
-                        return new String(block.array(), start + 4, length - 4, StandardCharsets.UTF_8);
+                        return new String(block.array(), start + 4, (int) length - 4, StandardCharsets.UTF_8);
                     }
-                    block.position(start + length);
+                    block.position(start + (int) length);
                 }
+                Log.i(TAG, "channel: no channel entry in the signing block of " + apk);
                 return null;
             }
         } catch (Exception e) {
+            Log.w(TAG, "channel: cannot read the signing block of " + apk, e);
             return null;
         }
+        Log.w(TAG, "channel: no end of central directory record in " + apk);
         return null;
     }
 
